On the network settings screen, Save appears as soon as any XML reply ends the loading state, even when the device's parameters were never loaded. It also stays visible when a WiFi panel returns no known parameters and only the tips row is listed. Save should be offered only when at least one parameter is on screen, so users are not invited to save nothing.

The handler calls changeState with LOADING_ANIM_DISMISS before it looks at which reply has arrived, and that case sets m_btnSave to VISIBLE unconditionally. The only thing that hides the button again is the m_listXmlParam.size() < 1 check, which runs right after m_bIsEdit becomes true, so on the pass that has just filled the list. A reply that never gets that far, such as a GetNet that probably failed, leaves Save on screen over an empty list. The size check has a gap of its own: the tips row counts as a row, so a WiFi panel that returns none of the labels has size 1 and keeps Save although there is nothing to edit.

What Save really depends on is whether the list holds a parameter row, so I want that question asked in one place. A small method walks m_listXmlParam, looks for any row whose type is not TYPE_HEAD_TIPS, and sets the visibility both ways. The dismiss case uses it in place of the fixed VISIBLE, and the row-building branch uses it in place of the size check. The second call is necessary because changeState runs before the rows exist: on the first good reply the list is still empty at that moment, so Save would stay hidden if nothing looked again afterwards.

Raising the threshold to size() < 2 is the tempting shortcut, but it is wrong for a device without the tips row that returns exactly one parameter, since its single editable row would lose Save. Testing the type avoids tying the rule to how many rows happen to come first. I also prefer hiding to disabling, because INVISIBLE is how this screen already withdraws the button while loading.

Take a WiFi panel whose reply has none of the known labels. The list is just the tips row, size() is 1, the present check is false and Save stays visible; with the new rule no parameter row is found and Save is INVISIBLE. Take a first reply that builds no rows: today the dismiss case shows Save over an empty list, while the new rule finds nothing and keeps it hidden. With the tips row plus one parameter, or one parameter alone, Save is visible before and after. A SetNet reply that arrives once parameter rows are listed still brings Save back, whether or not the device accepted the values, so a user can try again.

The comments that say every XML reply makes Save visible, and that dismissing reverses both effects of showing, stop being true and need rewording. A test should pin the visibility after a reply that builds no rows, after a tips-only list, after a single parameter without tips, and after a SetNet reply with parameters listed. It should also confirm that the loading animation still stops in each of these cases, because only the button's rule changes.

@@ -198,7 +198,8 @@
             Document document = structDoc.getDocument();
             String[] arrayLabels = structDoc.getArrayLabels();
             String recLabelName = arrayLabels[arrayLabels.length-1];
-            // Loading ends on every XML reply, and this makes Save visible again.
+            // Loading ends on every XML reply, and Save comes back only if parameter rows are
+            // already listed.
             changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 
             if("GetNet".equals(recLabelName)){
@@ -240,13 +241,9 @@
                         }
                         m_adapterXmlParam.notifyDataSetChanged();
                         m_bIsEdit = true;
-                        // Undoes the Save visibility set by changeState when nothing can be
-                        // edited. For example, a device that is not a WiFi panel and returns none
-                        // of the labels leaves the list empty, so Save is hidden; with the tips
-                        // row the size is at least 1, so Save stays visible.
-                        if(m_listXmlParam.size() < 1){
-                            m_btnSave.setVisibility(View.INVISIBLE);
-                        }
+                        // changeState ran before these rows existed, so Save is decided again now
+                        // that the list is filled.
+                        updateSaveVisibility();
                     }
                 }
             }else if("SetNet".equals(recLabelName)){
@@ -264,8 +261,9 @@
          **************************************************************************************
          */
     private void changeState(int s32State){
-        // LOADING_ANIM_SHOW starts the animation and hides Save, and LOADING_ANIM_DISMISS reverses
-        // both. Any other value is ignored.
+        // LOADING_ANIM_SHOW starts the animation and hides Save. LOADING_ANIM_DISMISS stops the
+        // animation and shows Save only if there is a parameter to save. Any other value is
+        // ignored.
         switch (s32State) {
             case ConstantDefined.LOADING_ANIM_SHOW:
                 m_ivLoading.setVisibility(View.VISIBLE);
@@ -276,11 +274,26 @@
             case ConstantDefined.LOADING_ANIM_DISMISS:
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                updateSaveVisibility();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows Save when the list holds at least one parameter row and hides it otherwise. The tips
+     * row does not count, because it has nothing to edit or send.
+     */
+    private void updateSaveVisibility(){
+        boolean bHasParam = false;
+        for (StructXmlParam structXmlParam : m_listXmlParam) {
+            if(structXmlParam.getType() != StructXmlParam.TYPE_HEAD_TIPS){
+                bHasParam = true;
+                break;
+            }
+        }
+        m_btnSave.setVisibility(bHasParam ? View.VISIBLE : View.INVISIBLE);
+    }
 }
